A bomb's record is created or dropped while a place or break is still being decided. If another plugin then vetoes the placement, a record stays behind for a block that isn't there. If it vetoes the break, the bomb is still standing but its record is gone, and a survival player has already been handed a spare item.

Records and returned items should follow the final outcome only. That includes a placement refused through the event's build flag, and a locked bomb whose break another plugin forces through: its record goes and the bomb item comes back. Refusals and their messages stay as they are.

Both handlers carry a plain `@EventHandler(ignoreCancelled = true)`, so they run at Bukkit's NORMAL priority. `ignoreCancelled` only tells me that nobody has cancelled the event so far. Listeners at HIGH and HIGHEST still get their say, and region protection commonly sits there. Yet `onPlace` ends by calling `core.place`, and `onBreak` calls `core.unregister` and drops an item. These are lasting effects, produced while the event is still open to a veto.

Take a placement with a known id where a listener at HIGH cancels. Under the present lines `core.place` runs first, then the cancel arrives and the server puts the old block back. The registry now holds a bomb at a location with no bomb in it. With the new lines the NORMAL handler finds nothing to refuse and does nothing else, the cancel arrives, and the MONITOR handler is skipped because of `ignoreCancelled`. No record is written.

The break side is worse, because it creates items. Take an unlocked bomb, a survival player and the same late cancel. Today the record is unregistered and `core.items().tnt(definition, 1)` is dropped into the world, and only afterwards is the break called off. The player holds one extra bomb, and the block left standing is no longer registered. Repeating this on that block yields nothing more, since the record is gone, but every unlocked registered bomb in a protected area can be harvested once this way. With the new lines the record and the world are untouched.

The remedy is to split each handler by what it does. Refusing has to happen early enough for other plugins to see the refusal, so the checks, the cancel calls and the messages stay at NORMAL. Registering, unregistering and handing the item back are reactions to an outcome, and MONITOR is the priority meant for that. I considered moving the two handlers to HIGHEST whole. That only narrows the window, since another HIGHEST listener may still run after ours, and it makes our own refusals arrive late. Cancelling from MONITOR breaks the convention of that priority, so moving everything there is no better.

Placement has a second way of being refused. `BlockPlaceEvent` carries a build flag besides the cancelled state, and the server undoes the placement when `canBuild()` is false even if nobody cancelled. `ignoreCancelled` doesn't look at that flag. An event with `isCancelled()` false and `canBuild()` false therefore gets a record today. The MONITOR handler has to ask for the flag explicitly and return when it is false. I leave the flag out of the early handler, because a later listener may still change it.

The opposite case is a listener that un-cancels something we refused. For placement, the late handler repeats the world check and the definition lookup, so a forced placement in a disabled world, or with an id that has no definition, still gets no record, just as today. The lookups happen twice per placement of a bomb item, which I accept: remembering state between the two handlers would need a map that somebody has to clean up when the second call never comes.

A forced break of a locked bomb needs a decision. Today the lock branch returns before the record is touched, so if the block goes anyway its record is orphaned. Following the final outcome means taking the record down and giving the bomb back. For that to be correct the vanilla drop must be suppressed already, otherwise a survival player would get ordinary TNT as well as the bomb. So `setDropItems(false)` moves ahead of the lock check. On a break that stays cancelled it has no effect, since nothing drops then. The lock itself refuses exactly as before, with the same `locked-tnt` message.

Running late brings one new hazard. A listener in between may clear the block itself without cancelling, so by MONITOR the type can be air. Today the record has been removed before such a listener runs. If the late handler insisted on TNT, this case would regress into a stale record. It therefore accepts TNT or an empty block, and still ignores any other material. It also looks the record up afresh, so if something else has unregistered the bomb in the meantime, nothing is dropped twice.

The constructor keeps its signature, and the plugin registers this listener through `registerEvents`, which finds handlers by annotation, so the two new methods need no wiring. What still has to be checked is whether any other listener on these events at HIGH or HIGHEST expects the record to exist already on placement, or to be gone already on a break. That is probably not so, but it is the one ordering dependency this shifts. The class comment should also say that the work happens in two steps, since that isn't obvious from the method names alone.

Tests should pin down the order. A place event cancelled after `onPlace` must never reach `core.place`, nor must one with the build flag off, while a clean one reaches it once. A break cancelled at HIGH must keep the record and drop nothing. An allowed survival break unregisters and drops one bomb, and a creative one unregisters and drops none. A locked bomb stays cancelled with its message, and when the break is forced through, its record goes and only the bomb item appears. A block already cleared to air by another listener should still lose its record.

@@ -12,6 +12,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
@@ -19,6 +20,10 @@
 /**
  * Registers a bomb under any block a player puts a CoreFactory TNT item down as, and takes it
  * down again when the block is broken.
+ *
+ * <p>Each event is handled in two steps. The first runs at normal priority and may refuse the
+ * event; the second runs at monitor priority, once every other plugin has had its say, and
+ * only then touches the registry or the world.</p>
  *
  * <p>This listener is deliberately thin: it reads the place event, checks it, and calls
  * {@link CoreFactoryCore#place}. The actual registration lives in the core.</p>
@@ -35,9 +40,10 @@
     }
 
     /**
-     * Puts a bomb carrying a registered id into the registry.
+     * Refuses a bomb that may not be placed, and tells the player why. Nothing is registered
+     * yet, see {@link #onPlaced}.
      *
-     * @param event the block being placed
+     * @param event the placement, which a later listener may still cancel
      */
     @EventHandler(ignoreCancelled = true)
     public void onPlace(final BlockPlaceEvent event) {
@@ -56,18 +62,33 @@
             // The item's id is not defined: refuse to place it.
             event.setCancelled(true);
             player.sendMessage(core.messages().get("unknown-id", "id", id.get()));
-            return;
         }
-        core.place(event.getBlockPlaced().getLocation(), definition.get(), player);
     }
 
     /**
-     * Takes the record down with the block, unless its lock refuses it.
+     * Puts a bomb carrying a registered id into the registry, once its placement is final.
      *
-     * <p>The vanilla drop is suppressed and the bomb comes back as its own item, except in
-     * creative mode, where nothing drops.</p>
+     * @param event the placement, as every other listener has left it
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPlaced(final BlockPlaceEvent event) {
+        // A placement can be refused through the build flag without being cancelled.
+        if (!event.canBuild() || core.isDisabledWorld(event.getBlockPlaced().getWorld())) {
+            return;
+        }
+        final Optional<TntDefinition> definition = core.items().tntId(event.getItemInHand())
+                .flatMap(id -> core.definition(id));
+        if (definition.isEmpty()) {
+            return;
+        }
+        core.place(event.getBlockPlaced().getLocation(), definition.get(), event.getPlayer());
+    }
+
+    /**
+     * Suppresses the vanilla drop of a bomb, and refuses the break if its lock says so. The
+     * record stays for now, see {@link #onBroken}.
      *
-     * @param event the block being broken
+     * @param event the break, which a later listener may still cancel
      */
     @EventHandler(ignoreCancelled = true)
     public void onBreak(final BlockBreakEvent event) {
@@ -79,13 +100,33 @@
         if (placed.isEmpty()) {
             return;
         }
+        // Comes before the lock, so that a break forced through later drops no vanilla TNT.
+        event.setDropItems(false);
         // A locked bomb cannot be broken.
         if (LockRules.refusesTriggers(placed.get().lock())) {
             event.setCancelled(true);
             event.getPlayer().sendMessage(core.messages().get("locked-tnt"));
+        }
+    }
+
+    /**
+     * Takes the record down with the block, once the break is final.
+     *
+     * <p>The bomb comes back as its own item, except in creative mode, where nothing drops.</p>
+     *
+     * @param event the break, as every other listener has left it
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBroken(final BlockBreakEvent event) {
+        final Block block = event.getBlock();
+        // Another listener may have cleared the block itself, so air counts as broken too.
+        if (block.getType() != Material.TNT && !block.isEmpty()) {
             return;
         }
-        event.setDropItems(false);
+        final Optional<PlacedTnt> placed = core.placedAt(block.getLocation());
+        if (placed.isEmpty()) {
+            return;
+        }
         core.unregister(placed.get());
         if (event.getPlayer().getGameMode() != GameMode.CREATIVE) {
             core.definition(placed.get().tntId()).ifPresent(definition ->
